When an int element is read from a drawing, a drawing-main event handler can only get at its text. The number itself is never made available: the handler object's `value` holds whatever was last assigned for output, which has nothing to do with the document. Make the integer found in the element available on the handler object by the time the start callback runs. Content that is not a valid int must be distinguishable from a real zero and must not raise an error. Reading must leave `value` alone, and a pending write-back must be reflected afterwards.

This handler exists for one thing, an element whose text is an int, yet it only understands that int in one direction. On the way out, `writeValue` appends `value` to the element's buffer and records where the text lies. On the way in, `readData` clears `contentPending` and asks the cursor to read the simple content, and nothing there turns the characters into a number.

The trap is that `value` is public and sits on the same object that is handed to `onStart` along with the element info. A callback author naturally reaches for `data.value` and gets an int back, but it is the int somebody last assigned for output, or zero if nobody has. The transform also keeps a single instance of this class for the colour temperature value type, so an old number can probably survive from one element to the next.

Take a handler whose `value` was set to 6500 earlier, and an element whose content is 5900 with a space on either side. Today `readData` reads the text and `sendEvent` picks up the element, and `value` is still 6500 when the callback gets the object. With the new lines `value` is still 6500, but `contentValue` is 5900 and `contentIsInt` is true before the event handler is even looked up.

The obvious alternative is to fill `value` itself while reading. I decide against it because `value` is the output slot: `unbind` writes it whenever `contentPending` is set. A caller that assigns `value` once and then only marks each element as pending gets the same number written each time today. Overwriting `value` on every read would quietly make such a caller write the original numbers back. Two separate fields cost little and keep the incoming and outgoing numbers apart, and the comment on `value` now says so.

The next question is where the decoding happens. `readData` looks like the place, but the lines there show only the cursor call, not which element info holds the text once it returns. `sendEvent` already resolves the element from `context.levels[context.elementLevel]`, and that is the element the event concerns. Decoding right after that lookup means the result is ready before any callback, and it also works when no drawing-main handler is registered.

That leaves a gap between `readData` and `sendEvent` during which the fields would describe the previous element. I close it by resetting both in `readData`, next to the existing reset of `contentPending`. In that interval `contentIsInt` is false and `contentValue` is 0, which honestly says that nothing has been decoded yet.

Write-back needs care too. Once `unbind` has put `value` into the current element, the decoded number would be out of date, so `unbind` copies `value` into `contentValue` and sets `contentIsInt`. No second scan is needed, since the decimal text of an int always decodes to that same int. The copy belongs in `unbind` and not in `writeValue`, because `writeValue` takes whatever element it is given, while the two fields are about the element at the cursor. Building some other element must not disturb them.

For the decoding itself, `Integer.parseInt` on a trimmed substring would be shorter, and it is close to right, but it misses in three ways. It reports bad input by throwing, which I would have to catch straight away. It accepts digits from other scripts, which the schema's int type does not. And `trim` strips every control character below the space, not only the four characters XML counts as white space. A small scan over the buffer avoids all three and creates no temporary string for each element.

The scan narrows the range from both ends past space, tab, line feed and carriage return, then takes one optional sign, then requires at least one digit and nothing but digits. Leading zeros are harmless. Empty content, content of only white space, and a lone sign all stop at the same check and leave `contentIsInt` false. That check is written as `pos >= end`, so an element whose recorded length is not positive also counts as having no int.

Range is the other edge. The magnitude accumulates in a long and is compared with the limit after every digit, so it can never run far enough to overflow the long, however many digits arrive. The limit depends on the sign: the text 2147483648 is rejected, while -2147483648 is accepted and comes out as `Integer.MIN_VALUE`. Under the present lines neither text has any effect on the handler's fields, so a callback cannot tell the two apart without parsing the buffer itself.

I do not want malformed content to throw. A document with a bad number goes through `sendEvent` today without this class objecting, and code that merely copies a drawing should not begin to fail because a number is now decoded. The flag gives a callback that cares enough to decide for itself, and it separates a genuine 0 from text that means nothing. The scan only reads the buffer, so the element's text, offset and length are the same afterwards as before.

One limit I accept: if the cursor leaves character references undecoded in the buffer, a number spelled with them is reported as not an int. That is probably very rare for numeric content, and how `readSimpleContent` stores such text still has to be checked. Reporting false is the safe answer in that case, since the raw text stays available through the element info the callback receives.

The opening comment of the file needs to follow. It says the class reads and stores one int, which is loose about what gets stored where. I extend it to state that `sendEvent` decodes into `contentValue` and `contentIsInt` and that reading leaves `value` untouched, because mixing up the two numbers is exactly the mistake the change is meant to prevent.

A test should feed element content through the cursor and look at the fields inside the start callback: a plain number, a padded one, a plus sign, both ends of the int range and the first number beyond each, then empty text, a lone minus and 12a. It should pin that `value` keeps a number assigned beforehand, and that an invalid element following a valid one shows false and 0 and not the earlier result. A last case should set `value` to -45, mark it pending, call `unbind`, and expect `contentValue` to be -45 with `contentIsInt` true.

@@ -2,7 +2,9 @@
  * Reads, stores and writes one int as an element's simple text content, then reports the element's
  * start, text and end. These events go to a registered drawing-main namespace handler if there is
  * one, otherwise to the cursor's generic event handler. sendEvent binds the cursor that unbind
- * later uses. When contentPending is set, unbind writes value back into the current element's
+ * later uses. It also decodes the text that was read into contentValue, and contentIsInt tells
+ * whether that text is a valid int. value is only the number to be written, and reading leaves it
+ * untouched. When contentPending is set, unbind writes value back into the current element's
  * buffer through writeValue. write builds the element name, an optional prefix and the same
  * content from scratch, and moveNextChild consumes the end tag, so the element never yields
  * children.
@@ -40,9 +42,22 @@
   }
 
   /**
-   * The integer emitted as text content, in decimal form through StringBuffer.append(int).
+   * The integer emitted as text content, in decimal form through StringBuffer.append(int). Reading
+   * an element never changes it; the number found in the document is in contentValue.
    */
   public int value;
+
+  /**
+   * The integer held by the current element's text content. sendEvent sets it before any event goes
+   * out, and unbind updates it after writing value back. It is 0 whenever contentIsInt is false.
+   */
+  public int contentValue;
+
+  /**
+   * True when the current element's text content is a valid int, so that a real 0 can be told from
+   * empty, malformed or out of range text. Such text raises no error and is passed on as it is.
+   */
+  public boolean contentIsInt;
 
   /**
    * Cursor captured by sendEvent; unbind dereferences it, so sendEvent must run before a pending
@@ -60,6 +75,9 @@
     // Clearing the flag before reading means a later unbind keeps the content just read unless a
     // new value is marked pending.
     contentPending = false;
+    // The decoded number of the previous element must not be taken for this one's.
+    contentIsInt = false;
+    contentValue = 0;
     context.readSimpleContent();
   }
 
@@ -75,6 +93,9 @@
     net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
     context.protectBuffer(element.buf);
     writeValue(context, element);
+    // The element now holds value, and the decimal text of an int always decodes to that int.
+    contentValue = value;
+    contentIsInt = true;
   }
 
   public void writeValue(net.solbero.core.xml.TransformLookup owner, net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
@@ -85,6 +106,60 @@
     element.simpleContentOffset = element.buf.length();
     sb.append(value);
     element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+  }
+
+  /**
+   * Decodes the element's simple text content into contentValue and contentIsInt. Accepted is what
+   * the schema type int allows: surrounding white space, one optional sign and ASCII digits, within
+   * the range of an int. The buffer is only read, never changed.
+   */
+  private void decodeContent(net.solbero.core.xml.ElementInfo element) {
+    contentIsInt = false;
+    contentValue = 0;
+
+    StringBuffer sb = element.buf;
+    int pos = element.simpleContentOffset;
+    int end = pos + element.simpleContentLength;
+    while (pos < end && isXmlSpace(sb.charAt(pos))) {
+      pos++;
+    }
+    while (end > pos && isXmlSpace(sb.charAt(end - 1))) {
+      end--;
+    }
+
+    boolean negative = false;
+    if (pos < end && (sb.charAt(pos) == '-' || sb.charAt(pos) == '+')) {
+      negative = sb.charAt(pos) == '-';
+      pos++;
+    }
+    if (pos >= end) {
+      // empty, only white space, or a sign without digits
+      return;
+    }
+
+    // The negative range reaches one further than the positive one. Checking after each digit
+    // keeps the long from overflowing, however many digits there are.
+    long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long magnitude = 0;
+    while (pos < end) {
+      char digit = sb.charAt(pos++);
+      if (digit < '0' || digit > '9') {
+        return;
+      }
+      magnitude = magnitude * 10 + (digit - '0');
+      if (magnitude > limit) {
+        return;
+      }
+    }
+    contentValue = (int) (negative ? -magnitude : magnitude);
+    contentIsInt = true;
+  }
+
+  /**
+   * True for the four characters that XML counts as white space.
+   */
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   @Override
@@ -135,6 +210,8 @@
     this.context = context;
     net.solbero.core.xml.ParseState level = context.levels[context.elementLevel];
     net.solbero.core.xml.ElementInfo element = level.element;
+    // Decoded before any event goes out, so that the start callback already finds the number.
+    decodeContent(element);
     net.solbero.core.xml.ElementEventListener eventHandler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.ms_2010_drawing_main);
     if (eventHandler != null) {
       // delegate to the namespace handler
